LocalyticsHelper only works if setMainActivity runs before init. If init comes first, the integration fails inside the catch block and is never retried. Every later call, including start and stop, then runs against an SDK that was never set up, and the session, screen and profile data is silently lost.

Calling init before the activity exists should be safe. The app key should be kept, and the calls made in the meantime should be held. Once the activity is supplied, integration should happen and the held calls should be delivered in their original order. A sensible cap should stop the backlog from growing without bound.

Today init reads activity_ straight away with activity_.getApplicationContext(). If setMainActivity has not run yet, that expression throws a NullPointerException. The surrounding catch prints it and returns. By then setLoggingEnabled(true) has run, but integrate, the session_timeout option of 1800L and the three "unknown" dimension defaults have all been skipped. Nothing ever retries them. setMainActivity only stores the reference. The header comment states the ordering rule, but nothing enforces it or recovers from it being broken.

The cause is that init does two things at once. It is the moment the app key becomes known, and it is also the moment the SDK gets bound to a context. Those two can happen at different times. The fix is to separate them. If init runs with no activity, it keeps the key. The actual setup then happens when setMainActivity delivers a non-null activity.

Deferring only the integration is not enough. Between that init and the later setMainActivity, the app can call start, trackScreen, trackEvent, setCustomerId, setProfileAttribute and so on. If those went straight through, they would hit an unintegrated SDK. start and stop would also pass a null activity_ to onActivityResume and onActivityPause. So while integration is waiting, every public entry point should hold its call and replay it afterwards. A queue of Runnable objects fits this well. Each held call is simply the same public method invoked again later. By then the waiting state is cleared, so the replayed call takes the normal path: it logs, calls Localytics and catches its own exceptions. The path with an activity present keeps its exact current behaviour.

I do not want to hold calls that happen before init has been called at all. Today those go straight to Localytics, and nothing in the code says they should wait. Only the window "init requested, activity missing" is new behaviour. A non-null pendingAppKey_ marks that window exactly. deferIfPending checks it under a lock and, while it is set, queues the call and tells the caller to return.

A simpler alternative is to record a "resumed" flag for start and stop and replay only the lifecycle. That would still drop the events and profile data sent in the same window. It would also fail to preserve order between, for example, a start and a trackScreen. A single ordered queue covers both cases.

Thread safety matters here. These static methods are probably called from more than one thread, so the check and the enqueue have to be atomic with respect to setMainActivity. Both run synchronized on the queue itself. init also checks activity_ inside that lock, and setMainActivity assigns activity_ inside it. Otherwise there is a race: init sees a null activity, setMainActivity then stores the activity and finds no pending key, and only afterwards does init record the key. That would leave it waiting forever.

The replay runs while the lock is still held. pendingAppKey_ is cleared first, then integrate runs, then each queued Runnable. Java monitors are reentrant, so a replayed call that re-enters deferIfPending sees a null key and passes straight through. A call from another thread during the replay blocks until the backlog has drained. That keeps the original order instead of letting a newer event overtake older ones.

Each Runnable is also wrapped in its own try/catch. One bad held call therefore cannot stop the rest from being delivered.

The queue needs a bound. If setMainActivity is never called, the queue would otherwise keep every event for the whole process lifetime. I cap it at 500. Beyond that, new calls are logged and dropped, and the oldest entries are kept. The oldest ones hold the start and the identity and profile state, and those matter most once integration finally happens.

Several edge cases need care. The map overload of trackEvent calls aParam.toString() before its try, so a null map throws to the caller. I keep that by deferring only after that line. For a held call I copy the map into a new HashMap, so later changes by the caller do not alter what is sent. Its comment needs a small fix to say that a held call uses a copy.

Several parameters become final so the anonymous classes can capture them. That changes nothing for callers. Java 7 needs final on captured variables, and the file already relies on the diamond operator, so anonymous classes are the safe choice over lambdas.

setMainActivity(null) while a key is waiting leaves everything waiting. If init is called twice before any activity arrives, the later key wins. The integration comment about the null activity becomes false and is rewritten, because integrate is now only reached with activity_ set. The header comment is rewritten to describe the deferral and the cap.

Here is one sequence. Call init("app-key") with no activity, then start(), then setMainActivity(a). Today that logs, enables logging, throws before calling integrate and prints the trace, and start then calls Localytics.onActivityResume(null). With the new code, init records "app-key" and returns, and start is queued. setMainActivity(a) then integrates with a's application context, sets session_timeout to 1800L, sets dimensions 0, 1 and 2 to "unknown", and then calls onActivityResume(a).

Here is a second sequence. In the same window, call setProfileAttribute("Is positive balance on last session", "true"). The call is queued. On replay, it stores the application-scope attribute and sets dimension 2 to "true". This happens after integrate has set the "unknown" defaults, so the real value is the one that sticks.

A test should cover four things. It should check that with an activity already set, init and the tracking calls reach Localytics immediately, as they do now. It should check that after init without an activity, no tracking call reaches Localytics until setMainActivity. At that point, integrate must come first and the held calls must follow in their original order, including a start/stop pair turning into a resume followed by a pause on the supplied activity. Finally, it should check that the 501st held call is dropped, and that a null map passed to the two-argument trackEvent still throws, both while waiting and after integration.

@@ -3,8 +3,9 @@
  * stop map to activity resume and pause, and the other methods tag events, screens, login state
  * and profile data. Three custom dimensions carry user state: index 0 holds the customer id, 1 and
  * 2 mirror two balance profile attributes, and all three are set to "unknown" by init and
- * tagLoggedOut. setMainActivity must run before init, start or stop, since they use the stored
- * activity; each method catches and prints its exceptions.
+ * tagLoggedOut. init may run before setMainActivity: it then keeps the app key and holds every
+ * later call, up to a limit, replaying them in order once setMainActivity supplies the activity.
+ * start and stop use the stored activity; each method catches and prints its exceptions.
  */
 package com.bralevo.analitycs;
 
@@ -14,7 +15,9 @@
 import com.localytics.android.Localytics;
 import com.bralevo.PokerLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalyticsHelper
@@ -22,21 +25,76 @@
     private static final String TAG = "LocalyticsHelper";
     private static Activity activity_ = null;
 
+    // Maximum number of calls held while init waits for setMainActivity; later ones are dropped.
+    private static final int MAX_PENDING_CALLS = 500;
+    // App key passed to init before any activity was set; non-null while integration waits.
+    private static String pendingAppKey_ = null;
+    // Calls made while integration waits, replayed in order once it happens. Also the lock.
+    private static final List<Runnable> pendingCalls_ = new ArrayList<>();
+
+    private static boolean deferIfPending( String sWhat, Runnable call )
+    {
+        synchronized ( pendingCalls_ ) {
+            if ( pendingAppKey_ == null ) {
+                return false;
+            }
+            if ( pendingCalls_.size() >= MAX_PENDING_CALLS ) {
+                PokerLog.i(TAG, "LocalyticsHelper dropping " + sWhat + ", too many calls waiting for the activity");
+                return true;
+            }
+            PokerLog.i(TAG, "LocalyticsHelper deferring " + sWhat + " until setMainActivity()");
+            pendingCalls_.add(call);
+            return true;
+        }
+    }
+
     public static void setMainActivity(Activity activity)
     {
         PokerLog.i(TAG, "setActivity()");
-        activity_ = activity;
+        synchronized ( pendingCalls_ ) {
+            activity_ = activity;
+            if ( activity == null || pendingAppKey_ == null ) {
+                return;
+            }
+            String sAppKey = pendingAppKey_;
+            pendingAppKey_ = null;
+            PokerLog.i(TAG, "LocalyticsHelper completing deferred init, replaying " + pendingCalls_.size() + " calls");
+            integrate(sAppKey);
+            for ( Runnable call : pendingCalls_ ) {
+                try {
+                    call.run();
+                }
+                catch( Exception e )
+                {
+                    e.printStackTrace();
+                }
+            }
+            pendingCalls_.clear();
+        }
     }
 
     static public void init(String appkey ) {
 
         PokerLog.i(TAG, "LocalyticsHelper.init() " + appkey);
+        synchronized ( pendingCalls_ ) {
+            if ( activity_ == null ) {
+                // No activity yet: keep the key so setMainActivity can integrate, and hold
+                // every other call until then.
+                PokerLog.i(TAG, "LocalyticsHelper.init() waiting for setMainActivity()");
+                pendingAppKey_ = appkey;
+                return;
+            }
+        }
+        integrate(appkey);
+    }
+
+    private static void integrate( String appkey ) {
+
         try {
 
             // Set up Localytics.
             Localytics.setLoggingEnabled(true);
-            // If activity_ is still null this throws, and the catch skips integration and every
-            // remaining setup step.
+            // Only reached with activity_ set: init waits for setMainActivity otherwise.
             Localytics.integrate(activity_.getApplicationContext(), appkey);
 
             Localytics.setOption("session_timeout", 1800L); // 30 minutes
@@ -55,6 +113,11 @@
     public static void start()
     {
         PokerLog.i(TAG, "LocalyticsHelper.start()");
+        if ( deferIfPending("start", new Runnable() {
+            @Override public void run() { LocalyticsHelper.start(); }
+        }) ) {
+            return;
+        }
         try {
             // Pairs with stop: start maps to onActivityResume and stop to onActivityPause, both on
             // the stored activity rather than the current one.
@@ -69,6 +132,11 @@
     public static void stop()
     {
         PokerLog.i(TAG, "LocalyticsHelper.stop()");
+        if ( deferIfPending("stop", new Runnable() {
+            @Override public void run() { LocalyticsHelper.stop(); }
+        }) ) {
+            return;
+        }
         try {
             Localytics.onActivityPause(activity_);
         }
@@ -78,9 +146,14 @@
         }
     }
 
-    public static void trackEvent( String aEvent ) {
+    public static void trackEvent( final String aEvent ) {
 
         PokerLog.i(TAG, "LocalyticsHelper.trackEvent() " + aEvent);
+        if ( deferIfPending("trackEvent", new Runnable() {
+            @Override public void run() { LocalyticsHelper.trackEvent(aEvent); }
+        }) ) {
+            return;
+        }
         try {
             Localytics.tagEvent(aEvent);
         }
@@ -90,9 +163,14 @@
         }
     }
 
-    public static void trackScreen( String aScreen ) {
+    public static void trackScreen( final String aScreen ) {
 
         PokerLog.i(TAG, "LocalyticsHelper.trackScreen() " + aScreen);
+        if ( deferIfPending("trackScreen", new Runnable() {
+            @Override public void run() { LocalyticsHelper.trackScreen(aScreen); }
+        }) ) {
+            return;
+        }
         try {
             Localytics.tagScreen(aScreen);
         }
@@ -102,12 +180,18 @@
         }
     }
 
-    public static void trackEvent( String aEvent, Map<String,String> aParam ) {
+    public static void trackEvent( final String aEvent, Map<String,String> aParam ) {
 
         PokerLog.i(TAG, "LocalyticsHelper.trackEventWithParam() " + aEvent);
         // aParam.toString() runs before the try, so a null map throws to the caller; otherwise the
-        // map is passed to Localytics unchanged.
+        // map is passed to Localytics unchanged, or a copy of it when the call is held.
         PokerLog.i(TAG, "LocalyticsHelper.trackEventWithParam() " + aParam.toString());
+        final Map<String,String> paramCopy = new HashMap<>(aParam);
+        if ( deferIfPending("trackEventWithParam", new Runnable() {
+            @Override public void run() { LocalyticsHelper.trackEvent(aEvent, paramCopy); }
+        }) ) {
+            return;
+        }
         try {
             Localytics.tagEvent(aEvent,aParam);
         }
@@ -117,9 +201,14 @@
         }
     }
 
-    public static void tagCustomerLoggedIn( String sUsername) {
+    public static void tagCustomerLoggedIn( final String sUsername) {
 
         PokerLog.i(TAG, "LocalyticsHelper.tagCustomerLoggedIn() " + sUsername);
+        if ( deferIfPending("tagCustomerLoggedIn", new Runnable() {
+            @Override public void run() { LocalyticsHelper.tagCustomerLoggedIn(sUsername); }
+        }) ) {
+            return;
+        }
 
         try {
             // sUsername is only logged; Localytics receives no user id and an empty attribute map,
@@ -140,6 +229,11 @@
     public static void tagLoggedOut() {
 
         PokerLog.i(TAG, "LocalyticsHelper.tagLoggedOut() ");
+        if ( deferIfPending("tagLoggedOut", new Runnable() {
+            @Override public void run() { LocalyticsHelper.tagLoggedOut(); }
+        }) ) {
+            return;
+        }
 
         try {
             Map<String, String> attributes = new HashMap<>();
@@ -162,6 +256,11 @@
     public static void setProfileAttribute( final  String sKey, final String sValue) {
 
         PokerLog.i(TAG, "LocalyticsHelper.setProfileAttribute() " + sKey);
+        if ( deferIfPending("setProfileAttribute", new Runnable() {
+            @Override public void run() { LocalyticsHelper.setProfileAttribute(sKey, sValue); }
+        }) ) {
+            return;
+        }
         try {
             Localytics.setProfileAttribute(sKey, sValue, Localytics.ProfileScope.APPLICATION);
             // Only these two exact keys are mirrored, into dimensions 1 and 2; any other key is
@@ -185,9 +284,14 @@
      * Logs only the index, not the value; setProfileAttribute routes the balance keys through
      * here.
      */
-    public static void setCustomDimension( int iIndex, String sValue) {
+    public static void setCustomDimension( final int iIndex, final String sValue) {
 
         PokerLog.i(TAG, "LocalyticsHelper.setCustomDimension() " + iIndex);
+        if ( deferIfPending("setCustomDimension", new Runnable() {
+            @Override public void run() { LocalyticsHelper.setCustomDimension(iIndex, sValue); }
+        }) ) {
+            return;
+        }
         try {
             Localytics.setCustomDimension(iIndex, sValue);
         }
@@ -196,8 +300,13 @@
             e.printStackTrace();
         }
     }
-    public static void setCustomerId(String sId) {
+    public static void setCustomerId(final String sId) {
         PokerLog.i(TAG, "LocalyticsHelper.setCustomerId() " + sId);
+        if ( deferIfPending("setCustomerId", new Runnable() {
+            @Override public void run() { LocalyticsHelper.setCustomerId(sId); }
+        }) ) {
+            return;
+        }
         try {
             // Dimension 0 is set to the id as well, keeping it in step with the customer id until
             // tagLoggedOut resets it to "unknown".
@@ -210,9 +319,14 @@
         }
     }
 
-    public static void onNewIntent(Activity activity, Intent intent) {
+    public static void onNewIntent(final Activity activity, final Intent intent) {
 
         PokerLog.i(TAG, "LocalyticsHelper.onNewIntent()");
+        if ( deferIfPending("onNewIntent", new Runnable() {
+            @Override public void run() { LocalyticsHelper.onNewIntent(activity, intent); }
+        }) ) {
+            return;
+        }
         try {
             Localytics.onNewIntent(activity,intent);
         }
